In testMarshall, the role and media type builders are used without checking that they exist. If either element has no registered builder, the test dies with a NullPointerException inside buildObject instead of a clear assertion failure. The built media type element is also never checked.

testMarshall looks up builders with bf.getBuilder(...) and casts the result. A cast lets null through. The participant and media identifier builders each get an assertNotNull right after the lookup, and the comment on the first lookup says that this assertion is what reports a missing registration. The role builder ricb and the media type builder etctd get no such check. Each goes straight into buildObject(). The MediaTypeType that etctd builds is also used without the assertNotNull that roleid, roleid2 and mediaIdentifier all get.

Take the case where MediaTypeType.DEFAULT_ELEMENT_NAME has no registered builder after AuditLib.init(). Today etctd is null, and etctd.buildObject() throws a NullPointerException. JUnit reports that as an error with a stack trace into the test body, not as a failed assertion. With the checks in place, the same setup fails at assertNotNull(etctd) on the line right after the lookup. That points straight at the missing registration, and the file's own comment then holds for every builder it uses. The role builder behaves the same way: a null ricb is caught at its lookup, not at ricb.buildObject().

I follow the file's existing habit of an assertNotNull after each lookup and each built object. I considered moving the lookups into a shared helper that asserts and casts. That would change the shape of every lookup in the test, and the file's style is explicit inline checks. I also keep the checks in testMarshall only. testUnmarshall and testRemarshall get their objects from the unmarshaller, not from these builders.

Nothing about the marshalled XML changes. The values, the order of the roles and the comparison against the control file stay as they are. When the builders are registered, which is presumably the normal case, the new assertions pass and the test runs exactly as before. The only visible difference is in the failure mode when a registration is missing: a named assertion right after the lookup instead of a NullPointerException on the buildObject() line.

@@ -91,6 +91,9 @@
         // Build RoleIDlist
         //
         RoleIdCodeTypeBuilder ricb = (RoleIdCodeTypeBuilder) bf.getBuilder(RoleIdCodeType.DEFAULT_ELEMENT_NAME);
+        // As with the participant builder, a missing registration for the role element must fail
+        // here as an assertion, not as a NullPointerException from ricb.buildObject() below.
+        assertNotNull(ricb);
 
         RoleIdCodeType roleid = ricb.buildObject();
         assertNotNull(roleid);
@@ -134,8 +137,12 @@
         // elements rather than directly; one entry is added here, and testUnmarshall reads it back
         // at index 0.
         MediaTypeTypeBuilder etctd = (MediaTypeTypeBuilder) bf.getBuilder(MediaTypeType.DEFAULT_ELEMENT_NAME);
+        // The media type builder is looked up separately from the media identifier builder, so
+        // its registration is checked on its own as well.
+        assertNotNull(etctd);
 
         MediaTypeType etctdCodeType = etctd.buildObject();
+        assertNotNull(etctdCodeType);
 
         CodedValueType cvt4 = new CodedValueType();
         cvt4.setCsd_code("MT 1");
